The sign-in landing screen loops its muted intro video in the background forever, whatever the device state. When battery saver is on, or the user has turned system animations off, an endless full-screen video works against what they asked for: it keeps the decoder and display busy and keeps the background moving. In those two cases the intro should play once and then stay on its final frame, and coming back to the screen should not restart it. In every other case the video should keep looping exactly as it does now.

Today `onSurfaceTextureAvailable` builds a new `MediaPlayer` for each surface. It always calls `setLooping(true)`, mutes the player and starts it in `onPrepared`. `onResume` posts a runnable that calls `loadVideoSize` and then `mediaPlayer.start()` whenever a player exists and `mTextureView.isAvailable()`. `onPause` pauses the player. Nothing in this path looks at battery saver or at the user's animation settings, so the looping decision is fixed in code.

That is the gap. A background video is decoration, and the platform already tells apps when the user wants less of it. `PowerManager.isPowerSaveMode()` reports battery saver. The global `ANIMATOR_DURATION_SCALE` setting is zero when animations are turned off in the developer or accessibility settings. The screen should honour both, and stop looping when either one says so.

I choose "play once and hold the last frame" rather than "do not play at all". With a `TextureView` there is no cheap way to show a still image. The surface only shows what the producer renders, and the only frame I can get today is the `Bitmap` that `loadVideoSize` decodes for sizing. Drawing that bitmap onto the surface would fight with the transform matrix. If looping is simply turned off, `MediaPlayer` stops at the end of the clip and the last decoded frame stays on the surface. The crop from `scaleVideoToView` keeps applying, so the background stays filled and still without any new drawing code.

The decision goes into a small helper, `shouldLoopIntro`, which returns false when either signal asks for less motion. Both APIs are newer than some devices the app may still support. Power-save mode appears in Lollipop and `Settings.Global` in Jelly Bean MR1, so each check sits behind a `Build.VERSION.SDK_INT` test. On older devices the helper falls back to true, which matches current behaviour. `getSystemService` may in theory return null, so I check for that before calling `isPowerSaveMode`. The settings read uses the overload with a default of 1, so a missing value counts as animations on.

Looping alone is not enough, because `onResume` would undo it. After a non-looping player reaches `PlaybackCompleted`, calling `start()` restarts the clip from the beginning. Every trip through another screen, such as `GetInActivity`, the register web view or the password screen, would then replay the intro. So I add an `introFinished` flag. When looping is off, an `OnCompletionListener` sets the flag, and the resume runnable only starts the player while the flag is false. `onPause` can stay as it is, since `pause()` is a legal call in the completed state. The flag goes back to false right after each new `MediaPlayer` is created. A new surface therefore gets one fresh play-through, and a flag left from an earlier player never blocks a looping one.

The helper is read once per surface, in `onSurfaceTextureAvailable`. If the user switches battery saver on while the screen is visible, the current player keeps looping until the next surface is created. I accept that. Polling or registering a broadcast receiver for power-save changes would be a larger change than this screen deserves, and the next visit picks up the new state anyway.

Two examples make the difference concrete. On a phone with default settings, the animator scale reads 1 and power save is off. `shouldLoopIntro` returns true, `setLooping(true)` is called as before, the completion listener is never installed, and `introFinished` stays false, so the resume path behaves exactly as it does now. On a device with the animator scale set to 0, the current code still loops forever. With the new logic, `setLooping(false)` is called, the clip plays once, `onCompletion` sets `introFinished` to true, and a later `onResume` skips `start()`, leaving the final frame on screen. The crop is still recalculated through `loadVideoSize`.

Several comments have to follow the code. The class header says the video is looping, and the comment beside `setVolume` says the player is muted and looping; both now describe the conditional behaviour. The `onResume` comment that explains the start call gains the extra condition. The new imports are `Context`, `Build`, `PowerManager` and `Settings`. All are framework classes, and no new dependency comes in. Nothing public changes shape. `newInstanceWithAsset`, the click handlers used by the view binding and the `asset` extra passed to `GetInActivity` are untouched, so `LandingActivity` keeps working as before.

A test should pin down three things. With power save reported on, or the animator scale at 0, the prepared player must not be looping. After a completion callback, a resume must leave the player unstarted. With default settings, the player loops and resumes exactly as before, and `introFinished` never becomes true. A fourth case is worth covering: after a non-looping intro finishes, a new surface should reset the flag and play the clip once more.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in landing screen with a muted, looping intro video from the app's assets playing
- * behind it, and routes the get-in and register taps. The TextureView's surface callback creates
+ * Shows a sign-in landing screen with a muted intro video from the app's assets playing behind it,
+ * looping normally but played once and held on its last frame while battery saver is on or system
+ * animations are off, and routes the get-in and register taps. The TextureView's surface callback creates
  * the MediaPlayer. onResume measures the video's first frame and center-crops it to the root view
  * through a transform matrix. onPause, onDestroyView and each new surface pause, release or
  * replace the player. On tablets the sign-in form sits in a drawer holding a child
@@ -9,6 +10,7 @@
  */
 package com.torravio.btg.presentation.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -17,7 +19,10 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -63,6 +68,11 @@
    * onDestroyView, so every other use checks it for null first.
    */
   public MediaPlayer mediaPlayer;
+  /**
+   * True once a non-looping intro has played to its end; the player then holds the last frame and
+   * onResume leaves it there instead of restarting it. Reset for each new player.
+   */
+  public boolean introFinished;
   /**
    * Pixel size of the video's first frame, filled by loadVideoSize and read by scaleVideoToView;
    * both stay zero until then.
@@ -131,12 +141,13 @@
   @Override public void onResume() {
     super.onResume();
     // Posted so it runs after layout, when rootView has a measured size for the crop; the start
-    // call also resumes a player paused in onPause, but only while the surface exists.
+    // call also resumes a player paused in onPause, but only while the surface exists and the
+    // intro has not already played to its end.
     rootView.post(new Runnable() {
       @Override public void run() {
         loadVideoSize();
         if (mediaPlayer != null) {
-          if (mTextureView.isAvailable()) mediaPlayer.start();
+          if (mTextureView.isAvailable() && !introFinished) mediaPlayer.start();
         }
       }
     });
@@ -203,11 +214,15 @@
         mediaPlayer = null;
       }
       mediaPlayer = new MediaPlayer();
+      introFinished = false;
       mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
       mediaPlayer.setSurface(surface);
-      mediaPlayer.setLooping(true);
-      // The player is muted and looping; playback begins in onPrepared once asynchronous
-      // preparation finishes, so the main thread is not blocked.
+      // With battery saver or animations turned off the intro plays once and stops on its last
+      // frame; otherwise it loops.
+      final boolean loopIntro = shouldLoopIntro();
+      mediaPlayer.setLooping(loopIntro);
+      // The player is muted; playback begins in onPrepared once asynchronous preparation
+      // finishes, so the main thread is not blocked.
       mediaPlayer.setVolume(0, 0);
       mediaPlayer.prepareAsync();
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -215,6 +230,13 @@
           mp.start();
         }
       });
+      if (!loopIntro) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override public void onCompletion(MediaPlayer mp) {
+            introFinished = true;
+          }
+        });
+      }
     } catch (Exception e) {
     }
   }
@@ -232,6 +254,24 @@
 
   @Override public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+  }
+
+  /**
+   * Looping is skipped while battery saver is on or while the system animator duration scale is
+   * zero, which is how the user turns animations off. Older platforms always loop.
+   */
+  public final boolean shouldLoopIntro() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      PowerManager powerManager =
+          (PowerManager) getHostActivity().getSystemService(Context.POWER_SERVICE);
+      if (powerManager != null && powerManager.isPowerSaveMode()) return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      float animatorScale = Settings.Global.getFloat(getHostActivity().getContentResolver(),
+          Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+      if (animatorScale == 0f) return false;
+    }
+    return true;
   }
 
   public final void loadVideoSize() {
